This class keeps whole families of identical methods. There are six printHello methods, four throwWrapped, three spinEmptyLoop, five currentDate and two checkClockDirection, and every numbered variant carries its own copy of the body. Any change to one behaviour, such as the "Failed" message, the loop bound or the clock messages, has to be repeated in every copy. A copy that is missed quietly starts to differ. Each behaviour should be written once, and every existing method name should keep working with exactly the result it gives today.

The class groups its methods into families that do the same thing under different names. The static printHello through printHelloSix each call System.out.println("Hello") and ignore their args. throwWrapped through throwWrappedFour each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. spinEmptyLoop, spinEmptyLoopTwo and spinEmptyLoopThree each count i from 0 while i < 10 with an empty body. currentDate through currentDateFive each return new Date(). checkClockDirection and checkClockDirectionTwo each hold the same ten-line clock comparison with its three message strings.

The weakness is plain duplication, not any single wrong line. The clock check is the clearest case. Its three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are typed out twice. If the wording or the comparison ever changes in one copy and not the other, the two methods drift apart. The javadoc on checkClockDirectionTwo would still say it "works the same way", and that claim would be false. The same risk applies to the "Failed" message, which appears four times, and to the bound of 10, which appears three times.

I want each family to have one real body, placed in its unnumbered method. Every numbered variant becomes a one-line delegation to that method. I keep every name and signature as it is, including static versus instance and the Date return types. Other code may call any of these by name, so nothing is renamed or removed, even where a method looks unused.

I considered a different shape: private helpers that the unnumbered methods also call, for example a helper that builds the wrapped exception. That adds a layer without adding anything. The unnumbered methods already are the natural single home for each body, and their javadoc already documents what the body does. Delegating to them keeps the reading path short: a numbered method says "same as" and points to one place.

For the static family, printHelloTwo through printHelloSix call printHello(args). I pass args through unchanged rather than passing null. Today every copy ignores the array, and so does printHello, so the value makes no difference to the output. Passing it through still keeps the variants faithful if printHello ever starts to read its argument. A call such as printHelloFour(null) prints "Hello" today and still prints "Hello" afterwards, because printHello never touches args. A static method calling a static method needs nothing more.

The instance families delegate the same way. spinEmptyLoopTwo and spinEmptyLoopThree call spinEmptyLoop(). throwWrappedTwo, throwWrappedThree and throwWrappedFour call throwWrapped(). currentDateTwo through currentDateFive return currentDate(). checkClockDirectionTwo calls checkClockDirection(). There are no fields, so which instance runs the shared body does not matter. The class comment already says the methods can be called in any order.

For the throwing family, the caller-facing contract is unchanged. throwWrappedThree still throws a RuntimeException whose cause is an Exception with the message "Failed", and callers still need no throws clause, because throwWrapped declares none. One thing differs: the stack trace now has an extra frame, with throwWrapped on top of the variant that was called. The exception type, its cause and the cause's message are the same. I doubt anything rests on the frame layout, but I mention it in the throwWrapped javadoc so the difference is documented rather than surprising.

For the Date family, each call to currentDateTwo still creates a fresh Date at the moment of the call. currentDate() returns new Date() every time, with no reuse. The existing javadoc says two calls can differ by a few milliseconds, and that stays true for the delegates.

The clock check is the part I am most careful about. Its comment documents a specific quirk: past is read once, and each comparison then reads the clock again, so each branch compares against a newer reading. Take the example from that comment. past is 1000, the second read gives 1000, and the third read gives 1001. Today checkClockDirectionTwo skips the first branch, fails the equality test on 1001 and prints "Ok, time still moving forward". After the change, checkClockDirectionTwo runs checkClockDirection's body with the same three reads in the same order, so it prints the same line. Only when the third read also gives 1000 does "Time stood still!" print, in both methods, now and afterwards.

I deliberately leave that triple-read behaviour alone. Reading the clock once would change which message prints for some timings. That is a separate behaviour change, and the comments describe the current behaviour as intended. This task is about keeping the two methods identical by construction, not about changing what they print. The delegation means that any later fix to the reads reaches both methods at once, which is exactly the point.

Several comments have to follow the code. The class header gains a paragraph saying that the numbered variants delegate to the unnumbered method of their family. printHello gets a short javadoc saying the variants call it. The throwWrapped and spinEmptyLoop javadocs say the same for their families. The checkClockDirection comment gains a line saying checkClockDirectionTwo calls it. The checkClockDirectionTwo comment changes from "works the same way as" to "delegates to", because that is now literally true. Each delegate also gets a one-line "Same as" javadoc with a link, so readers jump straight to the body.

I check for accidental recursion. No unnumbered method calls a numbered one, and every delegate targets the unnumbered method that holds the real code. No call chain loops back. The unnumbered bodies are untouched apart from their comments. printHello still prints "Hello", throwWrapped still does its try and catch, spinEmptyLoop still counts to 9, currentDate still returns new Date(), and the clock method keeps its ten lines.

A test should pin down that each variant matches its family head. With System.out redirected, every printHello variant should write exactly "Hello" followed by a line separator. Every throwWrapped variant should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The spinEmptyLoop variants should return normally. Each currentDate variant should return a non-null Date that lies between the clock readings taken just before and just after the call. The clock check cannot be made deterministic without controlling the clock, so its test should only assert that exactly one of the three known messages is printed, for both checkClockDirection and checkClockDirectionTwo.

Because the unnumbered bodies stay as they are and the variants now route to them, the observable behaviour of every public and package-level method is the same as before, apart from the extra stack frame in the throwing family. The maintenance cost falls from up to six copies per behaviour to one.

@@ -3,6 +3,10 @@
  * methods return a new Date, run a loop with an empty body, throw a RuntimeException that wraps a
  * checked Exception, or compare clock readings and print which way time moved. No fields are kept,
  * so the methods can be called in any order.
+ *
+ * <p>Each behaviour is written once: the numbered variants (printHelloTwo, throwWrappedTwo,
+ * spinEmptyLoopTwo, currentDateTwo, checkClockDirectionTwo and so on) delegate to the unnumbered
+ * method of the same family, so a change to one family reaches every variant.
  */
 package com.template.jzzp.filler;
 
@@ -10,33 +14,44 @@
 
 public class ExceptionAndClockUtils {
 
+  /**
+   * Prints "Hello" once; args is ignored. The numbered printHello variants call this method, so
+   * all of them print the same line.
+   */
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
    * The checked Exception is caught at once and rethrown unchecked, so callers need no throws
-   * clause and always get a RuntimeException whose cause has the message "Failed".
+   * clause and always get a RuntimeException whose cause has the message "Failed". The numbered
+   * throwWrapped variants call this method, so they throw the same kind of exception; their stack
+   * traces show this method as the frame above the variant that was called.
    */
   void throwWrapped() {
     try {
@@ -47,30 +62,29 @@
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body; nothing is returned or changed.
+   * Counts i from 0 to 9 with an empty body; nothing is returned or changed. The numbered
+   * spinEmptyLoop variants call this method.
    */
   void spinEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
+  /** Same as {@link #spinEmptyLoop()}. */
   void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
+  /** Same as {@link #throwWrapped()}. */
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
    * The clock is read into past and then read again for each comparison, so each branch compares
    * against a newer reading. Example: past = 1000, second read 1000, third read 1001 prints the
    * last message; only when the third read also gives 1000 does "Time stood still!" print.
+   * checkClockDirectionTwo calls this method, so both print from the same three reads.
    */
   void checkClockDirection() {
     long past = System.currentTimeMillis();
@@ -83,63 +97,55 @@
     }
   }
 
+  /** Same as {@link #spinEmptyLoop()}. */
   void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
   /**
    * Each call makes a new Date holding the time of the call, so two calls can differ by a few
-   * milliseconds.
+   * milliseconds. The numbered currentDate variants call this method, so each of them also
+   * returns a fresh Date per call.
    */
   Date currentDate() {
     return new Date();
   }
 
+  /** Same as {@link #currentDate()}. */
   Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
+  /** Same as {@link #currentDate()}. */
   Date currentDateThree() {
-    return new Date();
+    return currentDate();
   }
 
+  /** Same as {@link #throwWrapped()}. */
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
-   * Works the same way as checkClockDirection, and repeated calls can print different lines
-   * depending on when they run.
+   * Delegates to checkClockDirection, so it prints the same messages from the same reads, and
+   * repeated calls can print different lines depending on when they run.
    */
   void checkClockDirectionTwo() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
+  /** Same as {@link #throwWrapped()}. */
   void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
+  /** Same as {@link #currentDate()}. */
   Date currentDateFour() {
-    return new Date();
+    return currentDate();
   }
 
+  /** Same as {@link #currentDate()}. */
   Date currentDateFive() {
-    return new Date();
+    return currentDate();
   }
 }
